A download whose http address redirects to https currently fails, because the downloader treats the redirect answer as the final one. Many servers move all plain traffic to https, so such links should download, with resume still working. If the https address is on another host, the Authorization and Cookie headers must not be sent there. Redirects from https back to http should stay unfollowed.

execute sets instanceFollowRedirects to true, and the class comment promises that redirects are followed. HttpURLConnection, however, only follows a redirect that keeps the protocol. When an http address answers with a Location on https, the platform stops there and responseCode returns the redirect status itself. The check code in 200..299 then fails, so the caller gets an unsuccessful Response for a file that is available one step further on.

No setting on HttpURLConnection changes this, so execute has to take the step itself. I limit it to one case: the status is 301, 302, 303, 307 or 308, the address that answered is http, and Location starts with https://. A general redirect loop would need a hop limit and would also raise the question of going from https down to http, which I do not want to follow. With only the upgrade handled, one extra request is enough: after it the platform follows https to https on its own, and a redirect back to http is simply an unsuccessful answer. The connection setup moves into a private helper, so both requests get the same method, timeouts and cache setting.

Take http://example.com/a.zip, which answers 301 with Location https://example.com/a.zip. Today code is 301 and isSuccessful is false. With the change, the first connection is disconnected, a second GET goes to the https address, and code becomes whatever that server answers, for instance 200, or 206 if the request carries a Range header. Resuming therefore works, because Range is passed on. A plain 404 at the first address is handled exactly as now, since it is not a redirect status. A relative Location such as /b.zip does not match the https:// prefix either, so it never causes the extra request.

Sending every header on would be wrong when the host changes, because Authorization and Cookie belong to the host the caller named. I compare the new host with the one in request.url, not with connection.url, since the platform may already have moved to another http host by then. If they differ, those two headers are left out, whatever their letter case, and all others are kept. Cancellation also matters, because the first status read may block for a long time. If the download is cancelled by then, no second request is made, and execute carries on with the redirect answer and its connection, which the rest of the method should release as it does for any cancelled download. Each connection has its own timeouts, so a redirected download can wait up to twice as long before it fails.

Tests should pin down the upgrade on the same host with Range and Authorization both arriving, and the upgrade to another host with Range arriving but Authorization and Cookie absent. They should also cover an https to http redirect that stays unsuccessful, and a cancellation during the first status read that causes no second request. NavigationStatusHolder is built without arguments by the default configuration and extended by ChainStep, so the constructor stays as it is and both get the new behaviour, unless ChainStep overrides execute, which still has to be checked.

@@ -20,6 +20,8 @@
 /**
  * The default HTTP downloader of the fetch defaults: one GET over HttpURLConnection per request,
  * with the request's headers (a Range header resumes a partial file), following redirects.
+ * A redirect from http to https takes a second GET, which leaves out the Authorization and Cookie
+ * headers when the host changes. A redirect from https to http is not followed.
  * [timeoutMillis] bounds both connecting and each read.
  */
 open class NavigationStatusHolder @JvmOverloads constructor(
@@ -32,19 +34,42 @@
      */
     private val connections = Collections.synchronizedMap(HashMap<Response, HttpURLConnection>())
 
-    override fun execute(request: ServerRequest, interruptMonitor: CancelCheck): Response? {
-        // A download cancelled before it starts makes no connection.
-        if (interruptMonitor.isCancelled) return null
-        val connection = URL(request.url).openConnection() as HttpURLConnection
+    /** Prepares a GET for [url] without sending it. */
+    private fun openConnection(url: URL, headers: Map<String, String>): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         // The Long is narrowed to Int; the default of 20,000 ms fits easily.
         connection.connectTimeout = timeoutMillis.toInt()
         connection.readTimeout = timeoutMillis.toInt()
         connection.instanceFollowRedirects = true
         connection.useCaches = false
-        request.headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+        return connection
+    }
+
+    override fun execute(request: ServerRequest, interruptMonitor: CancelCheck): Response? {
+        // A download cancelled before it starts makes no connection.
+        if (interruptMonitor.isCancelled) return null
+        val url = URL(request.url)
+        var connection = openConnection(url, request.headers)
         // Reading the status sends the request and blocks until the status line arrives.
-        val code = connection.responseCode
+        var code = connection.responseCode
+        // HttpURLConnection does not follow a redirect that changes the protocol, so the step from
+        // http to https is taken here. The step back is never taken, so one extra request is enough.
+        val location = connection.getHeaderField("Location") ?: ""
+        val isUpgrade = code in setOf(301, 302, 303, 307, 308) &&
+            connection.url.protocol == "http" && location.startsWith("https://", ignoreCase = true)
+        if (isUpgrade && !interruptMonitor.isCancelled) {
+            connection.disconnect()
+            val secureUrl = URL(location)
+            // Credentials are meant only for the host that the request names.
+            val headers = if (secureUrl.host.equals(url.host, ignoreCase = true)) request.headers
+            else request.headers.filterKeys { key ->
+                !key.equals("Authorization", ignoreCase = true) && !key.equals("Cookie", ignoreCase = true)
+            }
+            connection = openConnection(secureUrl, headers)
+            code = connection.responseCode
+        }
         // A 206 Partial Content answer to a Range request counts as success; a 404 gives an
         // unsuccessful Response with no stream.
         val isSuccessful = code in 200..299
